The hospital host builds its tab fragments in two separate places. The starting tab and later tab switches disagree on what they support.

The starting tab cannot be broadcast or settings: if one of those is the first remaining button, the area stays empty and no button is selected. A later click then tries to hide a tab that does not exist.

Switching to the monitor tab skips the player-plugin check that the starting tab enforces.

Every tab should behave the same whether it is opened first or switched to, and switching from an empty state should work.

There are two paths that put a fragment on screen. `initFragment` shows the first remaining button after `setElement` has removed the hidden ones. `switchFragment(int, Bundle)` runs on every click and when the broadcast timer fires. Each path has its own chain of `if (tag == R.id....)` branches that creates the fragment, caches it in `fragmentMap` and selects the button. The two chains were written separately and have drifted apart.

The first gap is in `initFragment`. Its chain has no branch for `R.id.bt_broadcast` or `R.id.btn_setting`. Its own comment admits that those tags leave `f` null and show nothing. So whenever the layout places the broadcast or setting button first among the remaining buttons, the host starts with an empty container. No button is selected and `lastTag` stays 0.

A quirk comes with that. For an unknown tag the old chain still runs `fragmentMap.put(tag, f)` with `f` null, so it caches a null entry.

The second gap shows once `lastTag` is 0. On the first click, `switchFragment` reaches `hide(fragmentMap.get(lastTag))`. That is `hide(null)`, because nothing is stored under 0. The framework does not accept a null fragment there, so that transaction will probably fail when it runs.

The same empty start happens in `setElement` when the first button is the monitor tab and the plugin check fails. `initFragment` returns early in that case.

The third gap is the monitor check itself. `initFragment` refuses the monitor tab when `PluginManager.getInstance().checkPluginLibraries(context, 3)` is false and shows the install toast. The `R.id.bt_monitor` branch in `switchFragment` just creates a `MonitorFragment` and shows it. `setElement` only loads the ijk libraries when that same check passes. So a click on the monitor button without the plugin opens a fragment whose player libraries were never loaded.

Two smaller points belong to the same problem. `switchFragment` calls `selectButton` before it knows whether a fragment will appear. It also sets `lastTag = tag` and resets the menu background even when no branch matched and `f` stayed null.

I could add the two missing branches to `initFragment` and copy the plugin check into `switchFragment`. That leaves two chains of nine branches that must be kept in step by hand, and that is exactly how they drifted. Instead, I will create fragments in one place, `obtainFragment(int)`. It returns the cached fragment or creates, caches and returns a new one. It returns null for an id that is not a tab, and for the monitor tab while the plugin is missing; in that case it shows the existing toast text unchanged. The `setEventInterface(this)` wiring for `EventFragment` moves there, so both paths get it. A small `buttonForTag(int)` maps an id to its `TextView`, so that selection is also decided in one place.

With those helpers, `initFragment` obtains the fragment and returns if there is none, leaving `lastTag` untouched as before. Otherwise it selects the button through `selectButton`, then adds or shows the fragment with the same two `commitAllowingStateLoss` calls it uses now. On the initial tab `lastSelectButton` is still null, so `selectButton` does what the old direct `setSelected(true)` did. Broadcast and setting now work as a starting tab.

In `switchFragment` the speech-state refusal moves to the top as an early return. The toast text and the `SPEECH_STATE_IDLE` comparison stay as they are, and the result is the same. The same-tab branch keeps its behaviour: it only passes the new args to a `BroadCastFragment`.

For a real switch, it obtains the fragment first and returns if there is none. Only then does it select the button and pass schedule args to a broadcast fragment. It then builds the transaction as before: `TRANSIT_NONE`, hide the previous fragment, add the new one if it is not added yet, show it, commit allowing state loss. The one difference is that the previous fragment is hidden only when `fragmentMap.get(lastTag)` is non-null. After that come the menu background reset and `lastTag = tag`, as now.

Example one. The broadcast timer fires while the host started empty, so `lastTag` is 0. The handler calls `switchFragment(R.id.bt_broadcast, args)`. Today that passes null to `hide`, which will probably fail. With the new lines, `current` is null, nothing is hidden, and the broadcast fragment is added, shown and given its schedule. `lastTag` becomes `R.id.bt_broadcast`.

Example two. The plugin is missing, the bed tab is showing, and the user taps monitor. Today the monitor button becomes selected, a `MonitorFragment` is shown and `lastTag` becomes `R.id.bt_monitor`. With the new lines the user gets the install toast. The bed tab and bed button stay as they are, and `lastTag` is unchanged.

Some edge cases need checking. `obtainFragment` checks the plugin only when nothing is cached, which matches the old `initFragment`. A monitor fragment is never cached without the plugin, so the check cannot be skipped wrongly. For an id that is not a tab, a switch now does nothing at all: no background reset, no `lastTag` change, no null cached. No caller passes such ids, since clicks come only from the tab buttons and the timer uses `R.id.bt_broadcast`. `buttonForTag` covers every id that `obtainFragment` can return a fragment for, so `selectButton` never gets null. The public signatures of `initFragment`, `switchFragment(int)` and `switchFragment(int, Bundle)` stay the same.

The comments have to follow the code. The class comment should say fragments are created in one place. The `lastTag` field should note that 0 means no tab is showing. The `setElement` note about an empty start should also mention the monitor tab without its plugin. The `initFragment` and `switchFragment` comments must drop claims that no longer hold, such as broadcast and setting showing nothing.

A test should cover four things. Starting on broadcast or setting shows that fragment and selects its button. A first switch from an empty host commits without a hide. A monitor switch without the plugin leaves `lastTag` and the selected button as they were. Re-selecting the broadcast tab still passes new args to it.

@@ -62,7 +62,8 @@
 
 /**
  * Hospital host element with a tab bar of buttons. Each button's view id keys one cached Fragment
- * in fragmentMap, and only the tab in lastTag is meant to be showing.
+ * in fragmentMap, and only the tab in lastTag is meant to be showing. Fragments are created in one
+ * place for both the starting tab and later switches, so every tab behaves the same either way.
  */
 public class MedicalHost extends BaseElementView implements View.OnClickListener, EventFragment.EventInterface {
     private static final String TAG = MedicalHost.class.getSimpleName();
@@ -81,6 +82,7 @@
      * dropped in release().
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
+    // 0 while no tab is showing, so there is no fragment to hide on the next switch.
     private int lastTag = 0;//上次选择的tab
     private boolean isShow_Broadcast = false;
     private boolean isHideBeds = false;
@@ -171,7 +173,8 @@
         // initFragment or switchFragment runs.
         programPlayer = (ProgramPlayer) ElementHelper.findProgramPlayerByView(element.getParent().getView());
         fragmentManager = programPlayer.getFragmentManager();
-        // If every button was hidden, no fragment is shown and lastTag stays 0.
+        // If every button was hidden, or the first one is the monitor tab without its plugin, no
+        // fragment is shown and lastTag stays 0. A later switch then has nothing to hide.
         if (buttonLayout.getChildCount() != 0) {
             initFragment(buttonLayout.getChildAt(0).getId());
         }
@@ -210,53 +213,16 @@
     }
 
     /**
-     * Shows the first tab. It does not hide a previous fragment or clear a previous selection, so
-     * it suits only the initial tab. Tags with no branch here (broadcast, setting) leave f null
-     * and show nothing. The monitor tab without its plugin returns early, leaving lastTag
-     * unchanged.
+     * Shows the first tab. It does not hide a previous fragment, so it suits only the initial tab.
+     * Every tab, broadcast and setting included, can be the starting tab. If no fragment can be
+     * obtained (an id that is not a tab, or the monitor tab without its plugin), nothing is shown
+     * and lastTag is left unchanged.
      */
     public void initFragment(int tag) {
-        Fragment f = fragmentMap.get(tag);
-        if (f == null) {
-            if (tag == R.id.bt_bed) {
-                bedButton.setSelected(true);
-                lastSelectButton = bedButton;
-                f = BedFragment.newInstance(element);
-            } else if (tag == R.id.bt_room) {
-                roomButton.setSelected(true);
-                lastSelectButton = roomButton;
-                f = RoomFragment.newInstance(element);
-            } else if (tag == R.id.bt_visiting_machine) {
-                visitingMachineButton.setSelected(true);
-                lastSelectButton = visitingMachineButton;
-                f = VisitingMachineFragment.newInstance(element);
-            } else if (tag == R.id.bt_event) {
-                eventButton.setSelected(true);
-                lastSelectButton = eventButton;
-                EventFragment eventFragment = EventFragment.newInstance(element);
-                f = eventFragment;
-                eventFragment.setEventInterface(this);
-            } else if (tag == R.id.bt_address_list) {
-                addressListButton.setSelected(true);
-                lastSelectButton = addressListButton;
-                f = AddressListFragment.newInstance(element);
-            } else if (tag == R.id.bt_operation) {
-                operationButton.setSelected(true);
-                lastSelectButton = operationButton;
-                f = OperationFragment.newInstance(element);
-            } else if (tag == R.id.bt_monitor) {
-                if (!PluginManager.getInstance().checkPluginLibraries(context, 3)) {
-                    ToastUtil.showToast(context, "请安装jkplayer播放插件，才能使用监控功能");
-                    return;
-                }
-                monitorButton.setSelected(true);
-                lastSelectButton = monitorButton;
-                f = MonitorFragment.newInstance(element);
-            }
-            fragmentMap.put(tag, f);
-        }
+        Fragment f = obtainFragment(tag);
         if (f == null)
             return;
+        selectButton(buttonForTag(tag));
         // commitAllowingStateLoss does not throw if the host already saved its state, but such a
         // transaction can be lost on restore.
         if (!f.isAdded())
@@ -264,6 +230,45 @@
         else
             fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
         lastTag = tag;
+    }
+
+    /**
+     * Returns the cached fragment for a tab id, creating and caching it the first time. Returns
+     * null for an id that is not a tab, and for the monitor tab while its player plugin is missing;
+     * in that case the user is told to install the plugin and nothing is cached.
+     */
+    private Fragment obtainFragment(int tag) {
+        Fragment f = fragmentMap.get(tag);
+        if (f != null)
+            return f;
+        if (tag == R.id.bt_bed) {//床位管理
+            f = BedFragment.newInstance(element);
+        } else if (tag == R.id.bt_room) {//房间管理
+            f = RoomFragment.newInstance(element);
+        } else if (tag == R.id.bt_visiting_machine) {//来访机
+            f = VisitingMachineFragment.newInstance(element);
+        } else if (tag == R.id.bt_event) {//事件查询
+            EventFragment eventFragment = EventFragment.newInstance(element);
+            eventFragment.setEventInterface(this);
+            f = eventFragment;
+        } else if (tag == R.id.bt_address_list) {//通讯录
+            f = AddressListFragment.newInstance(element);
+        } else if (tag == R.id.bt_broadcast) {//广播管理
+            f = BroadCastFragment.newInstance(element);
+        } else if (tag == R.id.btn_setting) {//系统设置
+            f = SettingFragment.newInstance(element);
+        } else if (tag == R.id.bt_operation) {//手术排班
+            f = OperationFragment.newInstance(element);
+        } else if (tag == R.id.bt_monitor) {//监控
+            if (!PluginManager.getInstance().checkPluginLibraries(context, 3)) {
+                ToastUtil.showToast(context, "请安装jkplayer播放插件，才能使用监控功能");
+                return null;
+            }
+            f = MonitorFragment.newInstance(element);
+        }
+        if (f != null)
+            fragmentMap.put(tag, f);
+        return f;
     }
 
     /**
@@ -443,107 +448,48 @@
 
     /**
      * Tab changes are refused while CallState reports a non-zero speech state. In that case only a
-     * toast is shown.
+     * toast is shown. A tab whose fragment cannot be obtained (the monitor tab without its plugin,
+     * or an id that is not a tab) is refused too, and the current tab and selection stay as they
+     * are.
      */
     public void switchFragment(int tag, Bundle args) {
-        if (CallState.getCurrentSpeechState() == CallState.SPEECH_STATE_IDLE) {
-            // Re-selecting the current tab changes nothing, except that the broadcast tab receives
-            // the new schedule args.
-            if (lastTag != tag) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment f = null;
-                if (tag == R.id.bt_bed) {//床位管理
-                    selectButton(bedButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        f = BedFragment.newInstance(element);
-                        fragmentMap.put(tag, f);
-                    }
-
-                } else if (tag == R.id.bt_room) {//房间管理
-                    selectButton(roomButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        f = RoomFragment.newInstance(element);
-                        fragmentMap.put(tag, f);
-                    }
-                } else if (tag == R.id.bt_visiting_machine) {//来访机
-                    selectButton(visitingMachineButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        f = VisitingMachineFragment.newInstance(element);
-                        fragmentMap.put(tag, f);
-                    }
-                } else if (tag == R.id.bt_event) {//事件查询
-                    selectButton(eventButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        EventFragment eventFragment = EventFragment.newInstance(element);
-                        f = eventFragment;
-                        eventFragment.setEventInterface(this);
-                        fragmentMap.put(tag, f);
-                    }
-
-                } else if (tag == R.id.bt_address_list) {//通讯录
-                    selectButton(addressListButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        f = AddressListFragment.newInstance(element);
-                        fragmentMap.put(tag, f);
-                    }
-                } else if (tag == R.id.bt_broadcast) {//广播管理
-                    selectButton(broadcastButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        f = BroadCastFragment.newInstance(element);
-                        fragmentMap.put(tag, f);
-                    }
-                    ((BroadCastFragment) f).setCurrentBroadcastSchedule(BundleKit.getValue(args, null));
-                } else if (tag == R.id.btn_setting) {//系统设置
-                    selectButton(settingButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        f = SettingFragment.newInstance(element);
-                        fragmentMap.put(tag, f);
-                    }
-                } else if (tag == R.id.bt_operation) {//手术排班
-                    selectButton(operationButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        f = OperationFragment.newInstance(element);
-                        fragmentMap.put(tag, f);
-                    }
-                } else if (tag == R.id.bt_monitor) {//监控
-                    selectButton(monitorButton);
-                    f = fragmentMap.get(tag);
-                    if (f == null) {
-                        f = MonitorFragment.newInstance(element);
-                        fragmentMap.put(tag, f);
-                    }
-                }
-
-
-                // The fragment under lastTag is hidden before the new one is shown, so one tab is
-                // visible at a time. commitAllowingStateLoss does not throw when a timer switches
-                // after the host saved its state.
-                if (f != null && !f.isAdded())
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE).hide(fragmentMap.get(lastTag)).add(R.id.fragment_container, f).show(f).commitAllowingStateLoss();
-                else if (f != null)
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE).hide(fragmentMap.get(lastTag)).show(f).commitAllowingStateLoss();
-                // The menu background is reset on every successful switch.
-                findViewById(R.id.scrollview_menu).setBackground(getResources().getDrawable(R.drawable.medical_host_menu_bgk));
-                // lastTag is updated only after a switch, so blocked or same-tab calls keep the
-                // current tab.
-                lastTag = tag;
-            } else {
-                Fragment f = fragmentMap.get(tag);
-                if (f instanceof BroadCastFragment) {
-                    ((BroadCastFragment) f).setCurrentBroadcastSchedule(BundleKit.getValue(args, null));
-                }
+        if (CallState.getCurrentSpeechState() != CallState.SPEECH_STATE_IDLE) {
+            Toast.makeText(context, "广播中不允许切换!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-selecting the current tab changes nothing, except that the broadcast tab receives
+        // the new schedule args.
+        if (lastTag == tag) {
+            Fragment f = fragmentMap.get(tag);
+            if (f instanceof BroadCastFragment) {
+                ((BroadCastFragment) f).setCurrentBroadcastSchedule(BundleKit.getValue(args, null));
             }
-        } else {
-            Toast.makeText(context, "广播中不允许切换!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Fragment f = obtainFragment(tag);
+        if (f == null)
+            return;
+        selectButton(buttonForTag(tag));
+        if (f instanceof BroadCastFragment) {
+            ((BroadCastFragment) f).setCurrentBroadcastSchedule(BundleKit.getValue(args, null));
+        }
+        // The fragment under lastTag, if any, is hidden before the new one is shown, so one tab is
+        // visible at a time. While no tab is showing yet (lastTag 0) there is nothing to hide.
+        // commitAllowingStateLoss does not throw when a timer switches after the host saved its
+        // state.
+        Fragment current = fragmentMap.get(lastTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        if (current != null)
+            transaction.hide(current);
+        if (!f.isAdded())
+            transaction.add(R.id.fragment_container, f);
+        transaction.show(f).commitAllowingStateLoss();
+        // The menu background is reset on every successful switch.
+        findViewById(R.id.scrollview_menu).setBackground(getResources().getDrawable(R.drawable.medical_host_menu_bgk));
+        // lastTag is updated only after a switch, so blocked, refused or same-tab calls keep the
+        // current tab.
+        lastTag = tag;
     }
 
     private void selectButton(TextView button) {
@@ -551,6 +497,31 @@
             lastSelectButton.setSelected(false);
         button.setSelected(true);
         lastSelectButton = button;
+    }
+
+    /**
+     * Maps a tab id to its button. Returns null for an id that is not a tab.
+     */
+    private TextView buttonForTag(int tag) {
+        if (tag == R.id.bt_bed)
+            return bedButton;
+        if (tag == R.id.bt_room)
+            return roomButton;
+        if (tag == R.id.bt_visiting_machine)
+            return visitingMachineButton;
+        if (tag == R.id.bt_event)
+            return eventButton;
+        if (tag == R.id.bt_address_list)
+            return addressListButton;
+        if (tag == R.id.bt_broadcast)
+            return broadcastButton;
+        if (tag == R.id.btn_setting)
+            return settingButton;
+        if (tag == R.id.bt_operation)
+            return operationButton;
+        if (tag == R.id.bt_monitor)
+            return monitorButton;
+        return null;
     }
 
 
